Promotion rows in the preferential promotions dialog leave blank gaps. When a promotion has no description, the description line stays visible with empty text. When a time is present but cannot be turned into a date, the validity line still shows, with empty places where the dates belong.

Each row should show only the lines that have real content. A row with no description, or with no usable date range, should fold those lines away. Recycled rows must always show the state of their current promotion, whichever mode the app is in.

In onBindViewHolder the description is handled in two separate spots. First the text is set: the real description if it is not empty, otherwise "". Further down, if EBContext.isYouZan() is true, the view is set to GONE. Nothing in the method ever sets tv_description back to VISIBLE. So when a description is missing and the app is not in the YouZan mode, the row keeps a visible TextView holding "". Whatever height, padding or margin that line has in the row layout probably still takes space. The row looks like it has a hole between the info line and the date line.

The missing VISIBLE call is a second, quieter problem. Today it does no harm only because isYouZan() probably returns the same value for the whole session. But any rule that hides the description for one item and not for the next needs both branches to set visibility. Otherwise a recycled holder carries the GONE state over to a promotion that has a real description. The date line already handles this correctly, and its comment explains why.

The date line has its own gap. The guard checks only that from_time and to_time are non-empty strings before passing them to DDUtil.converIso8601Time. The results go straight into getString(R.string.eb_reach_discounts_valid_data, fromTime, toTime). If the converter gives back an empty string or null for a value it cannot parse, which is probably how it reports failure, the line still appears. It shows the template with empty or "null" slots. Any text the server sends that is not a proper ISO 8601 time would produce this.

Both problems have the same shape: a line that is optional gets a text value, and it should be visible exactly when that value is non-empty. So I will add one small private helper on the adapter, bindOptionalText(TextView, CharSequence). It sets the text and VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Because it always sets both text and visibility, recycling can no longer leak state between rows.

With the helper, the description is handled in a single place. In the YouZan mode the view is cleared and hidden, as it is hidden today. Otherwise the helper decides from ddPromotion.description. That replaces both the first text block and the later isYouZan block. I am putting the mode check before the content check. I could instead leave the later isYouZan block where it is and only add a VISIBLE call. That would keep two places that fight over one view's visibility, and the result would depend on their order. One decision per view is easier to read and harder to break.

For the date, I will build a nullable validDate string. It is filled only when both raw times are non-empty and both converted results are non-empty. Then the helper gets validDate. Rows with one time missing are hidden as before. The existing comment already describes the from_time-without-to_time case, and I will extend it to cover times that fail to convert. I am not adding a one-sided "from X" or "until Y" text. That would need new string resources, and it changes what the dialog promises instead of fixing how it draws.

tv_info and the divider stay as they are. tv_info is the main line of the row, and hiding it would leave a row with nothing to anchor it. The divider logic already sets both states. The class comment at the top describes the hiding rules, so it has to say that empty descriptions and unusable dates are hidden too. The adapterData override and the constructor need no change.

Two examples. First, a promotion with info "Full reduction", description "" and both times valid, outside the YouZan mode. Today it shows the info, a blank visible description line and the date line. After the fix the description line is GONE, and only the info and date remain. Second, a promotion with description "Buy two get one", from_time set to a string the converter cannot parse, and a valid to_time. Today the date line is visible, and the template has an empty or "null" start date. After the fix fromTime fails the isEmpty check, validDate stays null, and the helper hides the line. The description shows normally.

In the YouZan mode the visible result is the same as today: the description is GONE. The only difference is that its text is now cleared instead of being set and then hidden, which nobody can see. Callers such as the commodity detail fragment construct the dialog and call adapterData with their lists exactly as before. Nothing in the public shape of the class changes.

A test should bind a row with an empty description outside the YouZan mode and assert GONE. It should then bind the same holder to a promotion with a description and assert VISIBLE with that text. It should bind a promotion whose times fail conversion and assert the date line is GONE. It should check that a promotion with both valid times still shows the formatted range. Finally, with isYouZan() true, the description must stay GONE even when it has text.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions in the base bottom dialog, one row per DDPromotion. Each row shows the
  * promotion info, its description, an optional validity date range and a divider. Binding hides
- * the date line when either time is missing. It hides the description when EBContext.isYouZan() is
- * true. It hides the divider on the last row only.
+ * the date line when either time is missing or does not convert to a date. It hides the
+ * description when it is empty or when EBContext.isYouZan() is true. It hides the divider on the
+ * last row only.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -54,32 +55,29 @@
 
             vh.tv_info.setText(ddPromotion.info);
 
-            // An empty description clears the recycled row's previous text.
-            if (!TextUtils.isEmpty(ddPromotion.description)) {
-                vh.tv_description.setText(ddPromotion.description);
+            // The description is shown only when it has text and the YouZan mode does not hide
+            // it. Visibility is set on every bind, so a recycled row never keeps the state of an
+            // earlier item.
+            if (EBContext.isYouZan()) {
+                vh.tv_description.setText("");
+                vh.tv_description.setVisibility(View.GONE);
             } else {
-                vh.tv_description.setText("");
+                bindOptionalText(vh.tv_description, ddPromotion.description);
             }
 
-            // Both times must be present. With from_time set and to_time empty, the whole date
-            // line is hidden.
+            // Both times must be present and must convert to a date. With from_time set and
+            // to_time empty, or with a time that does not convert, the whole date line is hidden.
+            String validDate = null;
             if (!TextUtils.isEmpty(ddPromotion.from_time) && !TextUtils.isEmpty(ddPromotion.to_time)) {
                 String fromTime = DDUtil.converIso8601Time("yyyy-MM-dd", ddPromotion.from_time);
                 String toTime = DDUtil.converIso8601Time("yyyy-MM-dd", ddPromotion.to_time);
-                vh.tv_valid_date.setText(getContext().getString(R.string.eb_reach_discounts_valid_data,
-                        fromTime, toTime));
-                // Visibility is set again here because a recycled row may have been hidden for an
-                // earlier item.
-                vh.tv_valid_date.setVisibility(View.VISIBLE);
-            } else {
-                vh.tv_valid_date.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime)) {
+                    validDate = getContext().getString(R.string.eb_reach_discounts_valid_data,
+                            fromTime, toTime);
+                }
             }
+            bindOptionalText(vh.tv_valid_date, validDate);
 
-            // This check runs after the description text is set, so in this mode only the
-            // visibility changes.
-            if (EBContext.isYouZan()) {
-                vh.tv_description.setVisibility(View.GONE);
-            }
             // With three items, the row at position 2 hides its divider, and positions 0 and 1
             // show theirs.
             if (position == getItemCount() - 1) {
@@ -88,6 +86,20 @@
                 vh.view_divider.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Shows the text when it is not empty and hides the view otherwise. Text and visibility
+         * are both set on every call, because the view may belong to a recycled row.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
